The only test for the init publisher always runs over the full sample range, 03-01 to 03-03, so nothing checks that a run covering just part of the period sends messages only for those days and syncs only those days' bills. Nothing checks either that a later run over other days adds its rows to the ones already synced instead of replacing them. The run setup has the range, bill total and expected message count hard-coded, and the sample data is built inline inside one long test. We need coverage for partial ranges and for successive partial runs, built on the same sample data.

The existing test builds everything inline. It clears the fixture, deletes old exception records for BILL, saves a user and an org, builds a subject with two entry lines, maps the fields, saves a classification, creates five bills over 03-01, 03-02 and 03-03, and puts the dhc_billdatainit row in status "B". Then it runs init() twice and publishes one extra message while the day's key is in the cache. Its assertions are thorough for the full range. But init() always writes "cache_start_time" 2024-03-01, "cache_finish_time" 2024-03-03 and "billtotal" 5, and it always expects acked + 3 messages. So no test can ask the publisher for a narrower window.

That leaves two behaviours without any check. The first is that the publisher sends one message per day of the window it is given, not per day of the whole data. The second is that the consumer syncs only bills whose date falls inside that window. Today the full-range test would fail if the consumer ignored the date and synced every bill of BILL on each message, because BAD would then fail every day. Duplicates would trip the toMap in myBills(), but a consumer that synced the whole bill type on the first message and nothing on the others would still end with five rows. A range of one day pins this down much more tightly.

The third gap is about successive runs over different days. The second run in the existing test covers the same days as the first, so "overwrite" and "replace everything" look the same there. A run over 03-02 followed by a run over 03-03 has to leave the 03-02 row in place and add the two 03-03 rows. Nothing asserts that today.

I make init() take the window and its expectations: init(start, finish, billtotal, days). It saves the record with the given billtotal, puts one cache entry with date(start) and date(finish), and asserts acked + days afterwards. The parameterless init() stays and delegates with "2024-03-01", "2024-03-03", 5 and 3. That way the first test keeps its calls and its meaning unchanged, and the comment about billtotal 5 in init() stays true. I rename the map from days to range, because days is now the int count. The comment that explained "hence acked + 3" moves to the delegating method's javadoc, since the count is no longer written inline.

The sample data moves into a fixture() method returning a small private Fixture holder. I considered copying the setup into the new test, but it is about thirty lines, and two copies would drift the first time someone changes a mapping. A Map<String, Object> holder would need casts for the long ids, so a plain final class with fields is simpler. The holder carries user, org, kind and the ids of the five bills. The first test only needed first, audited and refused; the new one also needs R-3 and R-4, so those become third and fourth. The first test copies the fields into locals with the same names as before, so every later line of it reads exactly as it does now. No assertion there changes.

The dhc_billdatainit save with initstatus "B", and its comment on how the status moves, also go into fixture(). Both tests need a starting status for their initStatus() checks to mean anything. The constraint on fbillno stays in the first test, because only that test wants a failing day.

The new test runs 03-02 alone, with billtotal 1 and days 1. The only bill of that day is R-3, created with status "B", description "住宿", and the same user and org. Under the present code this case cannot be written at all. With the new init it expects one acked message and a myBills() key set equal to exactly R-3's id. It also expects R-3's row to carry billno "R-3", the org, the user as applicant, createtime 2024-03-02 10:00:00, billstatus "B", billsubject "报销:住宿_申请人张三", the classification's pk, and BILL in bill and billnew.

The time of day is probably set by bill() the same way for every bill, since the first test sees 10:00:00 on 03-01. The subject follows the format the first test already asserts, "报销:差旅_申请人张三". I leave billstatusext and reimbursestatus out for a "B" bill. The status mapping set up by mapStatus() is only asserted for "A" and "C", so I would be guessing the text for "B".

For the record, one bill to init and one saved gives initamount 1 and saveamount 1, an empty failuretime_tag and exestatus "2". That matches what the second full run asserts for a clean run. It holds whether initamount comes from billtotal or from a count in the consumer, because both are 1 here. initStatus() should be "D", as the fixture comment says a clean run ends there.

Next the test runs 03-03 alone, with billtotal 2 and days 1. No constraint exists in this test, so BAD is saved like any bill. The key set must then be exactly R-3, R-4 and BAD. R-3's billno must still be "R-3", proof that the earlier row survived. BAD's row must show billno "BAD" and subject "报销:交通_申请人张三". The newest record must read 2, 2, "", "2", and initStatus() stays "D".

The 03-01 bills never appear in either run. That is the assertion that catches a consumer reading the whole bill type. A consumer or publisher that rebuilt all of BILL's rows on each run would instead drop R-3 or add R-1 and R-2, and the Set comparison fails either way.

Some edge cases need care. Set.of with the long ids autoboxes to Set<Long>, and Set.equals compares across implementations, so comparing it with rows.keySet() is sound. record() picks the newest record by createtime desc. The two runs in the new test are separated by Threads.awaitIdle() and several queries, just as the two runs in the first test are, so the second record is the newest. The exception-record cleanup happens in fixture(), which runs first in both tests, so the first test's queryOne on dhc_initexceptionrecord still sees only its own run's record.

The tests do not depend on running in a fixed order. Each one starts with BillFixture.clear() through fixture(), as the old test did, and the first test still drops its constraint in finally.

The class javadoc currently speaks of "each day's bills" without qualification. I extend it to say that the days are those of the range the publisher is given. I add no import: Set, List, Map and HashMap are already imported, and the new code calls only helpers the file already uses in the same way. The cache keys, entity names and field names stay exactly as they are, since the plugin and consumer read them.

@@ -34,7 +34,8 @@
 import kd.fi.hdc.cache.DhcDistributeCache;
 
 /**
- * J5 back end: the publisher sends one message per day, the consumer has each day's bills synchronised into my bills.
+ * J5 back end: the publisher sends one message per day of the range it is given, the consumer has each of those days'
+ * bills synchronised into my bills.
  */
 class MessagePublisher4InitTest {
     /**
@@ -44,8 +45,105 @@
 
     @Test
     void initialisesEachBillOnceWithItsMappedValuesAndRecordsAFailingDay() {
+        Fixture fixture = fixture();
+        Object user = fixture.user;
+        Object org = fixture.org;
+        DynamicObject kind = fixture.kind;
+        long first = fixture.first;
+        long audited = fixture.audited;
+        long refused = fixture.refused;
+        // the database refuses one bill of the third day: that whole day fails
+        Db.exec("alter table t_dhc_mybilllist add constraint ck_dhc_bad_billno check (fbillno <> 'BAD')");
+        try {
+            init();
+        } finally {
+            // Dropped in finally so a throwing run cannot leave the constraint for the second run
+            // or other tests.
+            Db.exec("alter table t_dhc_mybilllist drop constraint ck_dhc_bad_billno");
+        }
+
+        Map<Long, DynamicObject> rows = myBills();
+        // 3 = two bills of 03-01 plus one of 03-02; both bills of 03-03 are missing.
+        assertEquals(3, rows.size());
+        DynamicObject row = rows.get(first);
+        assertEquals(List.of("R-1", org, user, user, date("2024-03-01 10:00:00"), "A", "暂存", "0", "报销:差旅_申请人张三", kind.getPkValue(), BILL, BILL),
+                values(row, "billno", "company", "applicant", "creator", "createtime", "billstatus", "billstatusext", "reimbursestatus",
+                        "billsubject", "billkind", "bill", "billnew"));
+        assertEquals(List.of("C", "已审核", "2"), values(rows.get(audited), "billstatus", "billstatusext", "reimbursestatus"));
+        // 5 bills to init, 3 saved, the failing day in failuretime_tag, and exestatus "3".
+        assertEquals(List.of(5, 3, "2024-03-03", "3"), values(record(), "initamount", "saveamount", "failuretime_tag", "exestatus"));
+        assertEquals("C", initStatus());
+        DynamicObject exception = QueryServiceHelper.queryOne("dhc_initexceptionrecord", "classname,methodname,argsjson,flag,stacktrace",
+                new QFilter[]{new QFilter("entitynumber", "=", BILL)});
+        assertEquals(List.of("BillDataInitConsumer", "onMessage", "{\"errorDate\":\"2024-03-03\"}", true),
+                values(exception, "classname", "methodname", "argsjson", "flag"));
+        // The constraint name is upper-cased in the stack trace, hence toUpperCase.
+        assertTrue(exception.getString("stacktrace").contains("ck_dhc_bad_billno".toUpperCase()));
+
+        // run again once the bill is mended: every bill once, the old rows overwritten
+        DynamicObject mended = BusinessDataServiceHelper.loadSingle(refused, BILL);
+        BillFixture.set(mended, "billno", "R-5");
+        DynamicObject changed = BusinessDataServiceHelper.loadSingle(first, BILL);
+        // The new description must show up in the rebuilt subject on the second run.
+        BillFixture.set(changed, "description", "会议");
+        SaveServiceHelper.save(new DynamicObject[]{mended, changed});
+        init();
+
+        rows = myBills();
+        // 5, not 8: the second run overwrites the three rows from the first run instead of adding
+        // to them.
+        assertEquals(5, rows.size());
+        assertEquals("报销:会议_申请人张三", rows.get(first).getString("billsubject"));
+        // record() returns the newest record, i.e. the one init() just saved for this run.
+        assertEquals(List.of(5, 5, "", "2"), values(record(), "initamount", "saveamount", "failuretime_tag", "exestatus"));
+        assertEquals("D", initStatus());
+
+        // a message of a day still being taken (its key in the cache) is skipped, not counted again
+        DhcDistributeCache.put("cache_init_bill_and_date", SerializationUtils.toJsonString(Set.of(BILL + "_2024-03-01")));
+        PublisherFactory.getBillDataInitPub().publish(new BillDataInitMessage(BILL, date("2024-03-01")));
+        // Waits for the consumer before the key is removed; otherwise the message could arrive
+        // after the key is gone.
+        Threads.awaitIdle();
+        DhcDistributeCache.remove("cache_init_bill_and_date");
+        assertEquals(List.of(5, 5), values(record(), "initamount", "saveamount"));
+    }
+
+    @Test
+    void initialisesOnlyTheDaysOfItsRangeAndAddsToEarlierRuns() {
+        Fixture fixture = fixture();
+        // Only 03-02: one message, and R-3 is that day's only bill.
+        init("2024-03-02", "2024-03-02", 1, 1);
+
+        Map<Long, DynamicObject> rows = myBills();
+        // Neither the bills of 03-01 nor those of 03-03 are synced by a run that does not cover their day.
+        assertEquals(Set.of(fixture.third), rows.keySet());
+        assertEquals(List.of("R-3", fixture.org, fixture.user, date("2024-03-02 10:00:00"), "B", "报销:住宿_申请人张三",
+                fixture.kind.getPkValue(), BILL, BILL),
+                values(rows.get(fixture.third), "billno", "company", "applicant", "createtime", "billstatus", "billsubject",
+                        "billkind", "bill", "billnew"));
+        assertEquals(List.of(1, 1, "", "2"), values(record(), "initamount", "saveamount", "failuretime_tag", "exestatus"));
+        assertEquals("D", initStatus());
+
+        // 03-03 next: its two bills, BAD included since no constraint refuses it here, join the row of 03-02
+        // instead of replacing it.
+        init("2024-03-03", "2024-03-03", 2, 1);
+
+        rows = myBills();
+        assertEquals(Set.of(fixture.third, fixture.fourth, fixture.refused), rows.keySet());
+        assertEquals("R-3", rows.get(fixture.third).getString("billno"));
+        assertEquals(List.of("BAD", "报销:交通_申请人张三"), values(rows.get(fixture.refused), "billno", "billsubject"));
+        assertEquals(List.of(2, 2, "", "2"), values(record(), "initamount", "saveamount", "failuretime_tag", "exestatus"));
+        assertEquals("D", initStatus());
+    }
+
+    /**
+     * The sample data of every test: the my-bills mappings and subject of BILL, its classification, five bills over
+     * 03-01 to 03-03 and an init row in status "B".
+     */
+    private static Fixture fixture() {
+        Fixture fixture = new Fixture();
         BillFixture.clear();
-        // Old exception records of BILL are removed, so the queryOne below finds only this run's
+        // Old exception records of BILL are removed, so the queryOne of a test finds only its own run's
         // record.
         DeleteServiceHelper.delete("dhc_initexceptionrecord", new QFilter[]{new QFilter("entitynumber", "=", BILL)});
         Object user = save("bos_user", "number", "u5", "name", "张三").getPkValue();
@@ -65,90 +163,47 @@
         DynamicObject kind = BusinessDataServiceHelper.newDynamicObject("dhc_billclassification");
         BillFixture.set(kind.getDynamicObjectCollection("entryentity").addNew(), "billnew", BILL);
         SaveServiceHelper.save(new DynamicObject[]{kind});
+        fixture.user = user;
+        fixture.org = org;
+        fixture.kind = kind;
         // Five bills over three days: two on 03-01, one on 03-02, two on 03-03 including BAD. This
         // matches billtotal 5 in init().
-        long first = bill("R-1", "A", "2024-03-01", user, org, "差旅");
-        long audited = bill("R-2", "C", "2024-03-01", user, org, "餐费");
-        bill("R-3", "B", "2024-03-02", user, org, "住宿");
-        bill("R-4", "B", "2024-03-03", user, org, "交通");
-        long refused = bill("BAD", "B", "2024-03-03", user, org, "交通");
+        fixture.first = bill("R-1", "A", "2024-03-01", user, org, "差旅");
+        fixture.audited = bill("R-2", "C", "2024-03-01", user, org, "餐费");
+        fixture.third = bill("R-3", "B", "2024-03-02", user, org, "住宿");
+        fixture.fourth = bill("R-4", "B", "2024-03-03", user, org, "交通");
+        fixture.refused = bill("BAD", "B", "2024-03-03", user, org, "交通");
         // initstatus goes from "B" to "C" after a run with a failing day, and to "D" after a clean
         // run.
         save("dhc_billdatainit", "bill", BILL, "initstatus", "B");
-        // the database refuses one bill of the third day: that whole day fails
-        Db.exec("alter table t_dhc_mybilllist add constraint ck_dhc_bad_billno check (fbillno <> 'BAD')");
-        try {
-            init();
-        } finally {
-            // Dropped in finally so a throwing run cannot leave the constraint for the second run
-            // or other tests.
-            Db.exec("alter table t_dhc_mybilllist drop constraint ck_dhc_bad_billno");
-        }
-
-        Map<Long, DynamicObject> rows = myBills();
-        // 3 = two bills of 03-01 plus one of 03-02; both bills of 03-03 are missing.
-        assertEquals(3, rows.size());
-        DynamicObject row = rows.get(first);
-        assertEquals(List.of("R-1", org, user, user, date("2024-03-01 10:00:00"), "A", "暂存", "0", "报销:差旅_申请人张三", kind.getPkValue(), BILL, BILL),
-                values(row, "billno", "company", "applicant", "creator", "createtime", "billstatus", "billstatusext", "reimbursestatus",
-                        "billsubject", "billkind", "bill", "billnew"));
-        assertEquals(List.of("C", "已审核", "2"), values(rows.get(audited), "billstatus", "billstatusext", "reimbursestatus"));
-        // 5 bills to init, 3 saved, the failing day in failuretime_tag, and exestatus "3".
-        assertEquals(List.of(5, 3, "2024-03-03", "3"), values(record(), "initamount", "saveamount", "failuretime_tag", "exestatus"));
-        assertEquals("C", initStatus());
-        DynamicObject exception = QueryServiceHelper.queryOne("dhc_initexceptionrecord", "classname,methodname,argsjson,flag,stacktrace",
-                new QFilter[]{new QFilter("entitynumber", "=", BILL)});
-        assertEquals(List.of("BillDataInitConsumer", "onMessage", "{\"errorDate\":\"2024-03-03\"}", true),
-                values(exception, "classname", "methodname", "argsjson", "flag"));
-        // The constraint name is upper-cased in the stack trace, hence toUpperCase.
-        assertTrue(exception.getString("stacktrace").contains("ck_dhc_bad_billno".toUpperCase()));
-
-        // run again once the bill is mended: every bill once, the old rows overwritten
-        DynamicObject mended = BusinessDataServiceHelper.loadSingle(refused, BILL);
-        BillFixture.set(mended, "billno", "R-5");
-        DynamicObject changed = BusinessDataServiceHelper.loadSingle(first, BILL);
-        // The new description must show up in the rebuilt subject on the second run.
-        BillFixture.set(changed, "description", "会议");
-        SaveServiceHelper.save(new DynamicObject[]{mended, changed});
-        init();
-
-        rows = myBills();
-        // 5, not 8: the second run overwrites the three rows from the first run instead of adding
-        // to them.
-        assertEquals(5, rows.size());
-        assertEquals("报销:会议_申请人张三", rows.get(first).getString("billsubject"));
-        // record() returns the newest record, i.e. the one init() just saved for this run.
-        assertEquals(List.of(5, 5, "", "2"), values(record(), "initamount", "saveamount", "failuretime_tag", "exestatus"));
-        assertEquals("D", initStatus());
-
-        // a message of a day still being taken (its key in the cache) is skipped, not counted again
-        DhcDistributeCache.put("cache_init_bill_and_date", SerializationUtils.toJsonString(Set.of(BILL + "_2024-03-01")));
-        PublisherFactory.getBillDataInitPub().publish(new BillDataInitMessage(BILL, date("2024-03-01")));
-        // Waits for the consumer before the key is removed; otherwise the message could arrive
-        // after the key is gone.
-        Threads.awaitIdle();
-        DhcDistributeCache.remove("cache_init_bill_and_date");
-        assertEquals(List.of(5, 5), values(record(), "initamount", "saveamount"));
-    }
-
-    /** As BillDataInitListPlugin starts it: an init record, the cache entry of the days to run, then the publisher thread. */
+        return fixture;
+    }
+
+    /** The whole sample range, 03-01 to 03-03 inclusive: three days, hence three messages, and five bills. */
     private static void init() {
+        init("2024-03-01", "2024-03-03", 5, 3);
+    }
+
+    /**
+     * As BillDataInitListPlugin starts it: an init record, the cache entry of the days to run, then the publisher thread.
+     * billtotal is the number of bills and days the number of days from start to finish, both ends included.
+     */
+    private static void init(String start, String finish, int billtotal, int days) {
         // Each run saves its own record, which the consumer updates. record() picks the newest by
         // createtime.
-        save("dhc_datainitrecord", "bill", BILL, "billtotal", 5, "createtime", new Date(), "exestatus", "1",
+        save("dhc_datainitrecord", "bill", BILL, "billtotal", billtotal, "createtime", new Date(), "exestatus", "1",
                 "failuretime_tag", "");
-        Map<String, Object> days = new HashMap<>();
-        days.put("cache_bill_meta_number", BILL);
-        // 03-01 to 03-03 inclusive are three days, hence acked + 3 below.
-        days.put("cache_start_time", date("2024-03-01"));
-        days.put("cache_finish_time", date("2024-03-03"));
-        DhcDistributeCache.put("cache_bill_data_4_init", SerializationUtils.toJsonString(List.of(days)));
+        Map<String, Object> range = new HashMap<>();
+        range.put("cache_bill_meta_number", BILL);
+        range.put("cache_start_time", date(start));
+        range.put("cache_finish_time", date(finish));
+        DhcDistributeCache.put("cache_bill_data_4_init", SerializationUtils.toJsonString(List.of(range)));
         // Baseline taken first, so acks from earlier runs are not counted.
         int acked = Mq.acked().size();
         new MessagePublisher4Init().run();
         Threads.awaitIdle();
         // one message a day, each acked by the consumer
-        assertEquals(acked + 3, Mq.acked().size());
+        assertEquals(acked + days, Mq.acked().size());
     }
 
     private static Map<Long, DynamicObject> myBills() {
@@ -172,4 +227,21 @@
     private static List<Object> values(DynamicObject o, String... keys) {
         return Arrays.stream(keys).map(o::get).collect(Collectors.toList());
     }
+
+    /** What fixture() saved and the tests look up again. */
+    private static final class Fixture {
+        Object user;
+        Object org;
+        DynamicObject kind;
+        /** R-1, 03-01, status "A". */
+        long first;
+        /** R-2, 03-01, status "C". */
+        long audited;
+        /** R-3, 03-02, the only bill of its day. */
+        long third;
+        /** R-4, 03-03. */
+        long fourth;
+        /** BAD, 03-03, the bill the constraint of the first test refuses. */
+        long refused;
+    }
 }
